When a learn-Chinese word-count report fails, for instance because the connection drops for a moment, the presenter prints the error and forgets the report, so that item never reaches the count even if the next report goes through seconds later. A failed report should be remembered while the preview screen is open and sent again once the server is answering, with a current timestamp and signature. One report should go out at most three times in all. Failures should still reach the error handler as they do now, and nothing should be resent after the screen is destroyed.

Today learnChineseWordCount takes a type and an id, builds one bean and sends it. If the request fails, onError hands the error to the base subscriber and prints the stack trace, and that is all. The type and id live only as parameters of that one call, so once it has failed nothing in the presenter knows which report was lost. A word count that silently misses items whenever the network hiccups is wrong in a way the user cannot repair, because the view gets no result call either.

The need is therefore for the presenter to remember what failed and to pick a sensible moment to try again. The best signal already in the class is onNext: it runs when a response has arrived, so the connection works at that moment. At present it only logs. I let it also release a held report, while onError puts the failed one into a queue.

I considered repeating the request inside the stream itself. That would retry at once, most likely while the connection is still down, and it would send the bean that was already built. The bean holds a timestamp in seconds and a signature over the language id and that timestamp, so a late repeat would carry stale values. Going back through the whole building step for each attempt avoids that, which is why the body of the public method moves into a private sendWordCount and the queue holds small tasks that call it, not finished beans.

Resending everything held at the start of the next report would also work, but it behaves badly offline. With four reports held and the connection still down, one new report would produce five failures, each passed to the error handler, which may well show something to the user. Waiting for a response means a new report that fails offline still gives exactly one failure, as it does now.

One response releases one report, the oldest. If that one is answered too, its own response releases the next, so a backlog drains as a chain. If it fails, it joins the back of the queue and the chain stops until another response comes. A report that the server keeps refusing therefore cannot block the others, but it could circulate for as long as the screen is open, so I cap the sends at three, the first included.

Take type 2 with id 7 on a dead connection, followed by type 2 with id 8 once it is back. Under the present lines id 7 is printed as an error and lost, and id 8 is logged. Under the new lines id 7 fails on attempt 1 and is held; the response for id 8 is logged and then sends id 7 as attempt 2. If that fails as well, it is held again, and a later response sends it as attempt 3. A failure there meets the limit, and the report is dropped.

Destruction needs care. The base cleanup probably lets go of the model, so a response arriving late must not start a new request. I set the queue to null in onDestroy, in line with the other fields there, and both helpers return early when it is null. Emptying the queue would not be enough, since a late error could fill it again and a late response could then pull that report out. Held reports live in memory only, so leaving the screen gives them up, as every failed report is given up today.

Two limits are worth knowing. A request that reached the server but whose answer was lost also counts as a failure, so it may arrive twice; whether the server counts it twice still has to be checked, and the cap at least bounds it. The language id is read on each send, so a held report carries the language current at that moment, which within one preview screen is probably the same one. I also assume the callbacks arrive on the main thread, so the queue has no locking.

The public method keeps its name and parameters, and the constructor that the generated factory calls is unchanged, so LearnChinesePreviewActivity needs no work. Tests with a fake model should pin down four things: a failure followed by a success sends the failed type and id again; a failure alone triggers no further request; a report that always fails is sent three times and no more; and a response or error delivered after onDestroy starts nothing. A success with nothing held must still give exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Reports a word-count request: learnChineseWordCount builds a LearnChineseWordCountBean and sends
  * it through the model's requestWordCount. The bean holds the current language id, a timestamp in
- * seconds, a signature over those two values, and the caller's type and id. The response is only
- * logged and the view gets no result call. Errors go to the injected RxErrorHandler and their
- * stack trace is printed. onDestroy clears the four injected fields after the base cleanup.
+ * seconds, a signature over those two values, and the caller's type and id. The response is
+ * logged and the view gets no result call. Errors go to the injected RxErrorHandler, their stack
+ * trace is printed, and the report is held in memory. Each response sends the oldest held report
+ * again; a report is sent three times at most. onDestroy clears the four injected fields and
+ * drops the held reports after the base cleanup.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -28,17 +30,54 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LearnChinesePreviewPresenter extends BasePresenter<WordCountModel, ToolbarView> {
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // How often one report is sent in all, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed reports, oldest failure first. Null once the presenter is destroyed.
+    private Queue<Runnable> mUnsentReports = new ArrayDeque<>();
+
     public LearnChinesePreviewPresenter(WordCountModel model, ToolbarView rootview) {
         super(model, rootview);
     }
 
     public void learnChineseWordCount(int type,int id) {
+        sendWordCount(type, id, 1);
+    }
+
+    // Keeps a failed report for a later response, unless its attempts are used up.
+    private void holdReport(final int type, final int id, final int attempt) {
+        if (mUnsentReports == null || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        mUnsentReports.add(new Runnable() {
+            @Override
+            public void run() {
+                sendWordCount(type, id, attempt + 1);
+            }
+        });
+    }
+
+    // Sends the oldest held report. Its own response then releases the next one.
+    private void resendOldestReport() {
+        if (mUnsentReports == null) {
+            return;
+        }
+        Runnable report = mUnsentReports.poll();
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    // Builds the bean anew for every attempt, so timestamp and signature are always current.
+    private void sendWordCount(final int type, final int id, final int attempt) {
         int languageType = LanguageManager.getInstance().getCurrentLanguageId();
         LearnChineseWordCountBean bean = new LearnChineseWordCountBean();
         bean.setLang_type(languageType);
@@ -64,11 +103,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         t.printStackTrace();
+                        holdReport(type, id, attempt);
                     }
 
                     @Override
                     public void onNext(Object obj) {
                         Logger.log("learnChineseWordCount data = "+ obj);
+                        resendOldestReport();
                     }
                 });
     }
@@ -80,5 +121,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUnsentReports = null;
     }
 }
